When the important-information detail screen opens, it asks for its details only if its list already has items. A screen opened for the first time has none, so the request depends on the very rows it is meant to fetch, and the user can be left with an empty page. Opening the screen should always request the details when none have arrived yet. When the user comes back to a screen whose details did arrive, those same rows should appear again without a new request. If the earlier answer held no rows, returning should ask again.

In onViewCreated, the recycler view gets its layout manager and its adapter, and then loadDetails() runs only when hasListItems() returns true. The method is inherited, so its exact body still has to be checked, but by its name it answers whether the list already contains rows. If so, the condition points the wrong way. The comment at the top of the file describes no such condition: it says that once the view exists, the details are requested by id.

Rows enter the adapter through showViewModels, which the presenter calls when it has something to deliver. On a fresh fragment nothing has been delivered, so the list is empty, the condition is presumably false, and the request that would fill the list is never sent from here. The case where the condition holds is the one where a request is least needed, because the rows are already there. FragmentCreator opens this screen through newInstance, so every normal opening begins with a fresh instance and lands in the bad case.

The smallest repair would be to negate the condition, but I don't want the decision to rest on hasListItems() at all. Its answer probably depends on the adapter, and I would have to know whether the base class keeps one adapter or builds a new one for each view. If the adapter survives while the view is rebuilt, a negated condition also skips everything, including the onRefresh() call that showViewModels makes before it replaces the items. The new view could then be left in whatever state onRefresh() normally clears.

Calling loadDetails() unconditionally would fix the first opening too. However, it would also repeat the request each time the view is rebuilt, although the fragment has already received the answer. The existing condition suggests that the two situations were meant to be treated differently, so I keep that distinction and base it on something the fragment knows for certain: which rows the presenter delivered last. The fragment stores them in deliveredViewModels, which starts as an empty list and is set in showViewModels.

Take a first opening. Under the present lines, hasListItems() presumably returns false for the empty list, and loadDetails() is not called. Under the new lines, deliveredViewModels is empty, so loadDetails() runs. Now take a fragment that received three rows, lost its view and gets a new one. Today the outcome depends on hasListItems(): true sends a second request, and false leaves the new view without one. With the new lines, deliveredViewModels holds three items, so those three go through bindViewModels and no request is sent.

The list itself needs some care. showViewModels still hands the presenter's own list to the adapter, as it does today, and the fragment keeps a separate copy. When the rows are shown again, the adapter gets a fresh mutable copy. I don't know whether replaceItems stores the list it is given or clears its old one first. If it did both, passing the kept list twice could empty it, and the copies rule that out. Both paths share bindViewModels, so onRefresh() always runs before the items are replaced.

An empty delivery counts as no delivery. If the presenter answers with zero rows, the next view asks again, which seems better than an empty page that stays empty for the life of the fragment. A failed load that delivers nothing behaves the same way. When the system recreates the fragment as a new instance, the field starts empty and the details are requested, so nothing has to be written to saved state. The comment at the top of the file has to describe the two cases, because it currently promises a request every time.

A test should pin down three cases. A new fragment with no rows asks the presenter for its details exactly once when its view is created. After a non-empty delivery, destroying and recreating the view on the same instance shows the same rows in the same order and sends no further request. After an empty delivery, recreating the view sends the request again. It is also worth checking that onRefresh() works when it is called from onViewCreated, since the second case now reaches it there directly.

@@ -2,9 +2,10 @@
  * Shows the details of one important-information item inside a collapsing toolbar layout.
  * newInstance packs the id, item type and reservation code into the arguments, and the presenter
  * is built through ImportantInformationModule with the reservation code. Once the view exists, the
- * recycler gets its adapter and the details are requested by id. The presenter delivers rows back
- * through showViewModels, which replaces the adapter contents. Retrying after an error runs the
- * same load again, and tertiary buttons inside rows are handled by adapterListener.
+ * recycler gets its adapter. If no rows have been delivered yet, the details are requested by id;
+ * otherwise the rows delivered last are shown again. The presenter delivers rows back through
+ * showViewModels, which keeps a copy of them and replaces the adapter contents. Retrying after an
+ * error runs the same load again, and tertiary buttons inside rows are handled by adapterListener.
  */
 package com.valraren.tda.components.importantinformation.fragments
 
@@ -28,6 +29,12 @@
     override fun createFragmentView(): ImportantInformationDetailPresenter.View {
         return this
     }
+
+    /**
+     * The rows the presenter delivered last. It is empty until the first delivery, and it outlives
+     * the view, so a view that is created again can show the same rows.
+     */
+    private var deliveredViewModels: List<BaseViewModel> = emptyList()
 
     companion object {
         fun newInstance(
@@ -58,11 +65,19 @@
         stringProvider.getString(R.string.important_info_detail_prefix)
 
     /**
-     * onRefresh runs first, then the whole item list is swapped for the presenter's models.
+     * Keeps a copy of the presenter's models for a later view, then shows them in the current one.
      */
     override fun showViewModels(baseViewModels: List<BaseViewModel>) {
+        deliveredViewModels = baseViewModels.toList()
+        bindViewModels(baseViewModels)
+    }
+
+    /**
+     * onRefresh runs first, then the whole item list is swapped for the given models.
+     */
+    private fun bindViewModels(viewModels: List<BaseViewModel>) {
         onRefresh()
-        (adapter as? ImportantInformationAdapter)?.replaceItems(baseViewModels)
+        (adapter as? ImportantInformationAdapter)?.replaceItems(viewModels)
     }
 
     override fun onRetryAfterError() {
@@ -87,8 +102,13 @@
             layoutManager = LinearLayoutManager(lifecycleActivity)
             adapter = this@ImportantInformationDetailFragment.adapter
         }
-        if (hasListItems()) {
+        if (deliveredViewModels.isEmpty()) {
+            // Nothing has arrived yet, or the last answer held no rows, so ask the presenter.
             loadDetails()
+        } else {
+            // The adapter gets its own copy, so nothing it does to its list can change the rows
+            // kept here.
+            bindViewModels(deliveredViewModels.toMutableList())
         }
     }
 
